The launcher's WAV length reading only works for the canonical 44-byte header. It takes the byte rate from offset 28 and treats everything after byte 44 as audio. Files with extra chunks (LIST, fact, an extensible format block), trailing tags, or a data size that was never filled in get the wrong length. A file too short to hold a header stops the whole run with an exception. A file that is not a WAV at all gets a meaningless number.

Lengths should come from the file's actual format and audio data. A file that cannot be read as a WAV should still be registered and listed with a length of 0, with a printed note naming it, so one bad file no longer ends the session.

Today `addMediaInfo` opens the file, seeks to 28, reads one big-endian int and reverses it to get the byte rate. It then computes `(wav.length() - 44) * 1000 / byteRate`. That formula is exact only when the file is `RIFF`, `WAVE`, a 16-byte `fmt ` chunk and then `data` running to the very end. The method serves both the scanned music folder, through `add`, and the single `-Dopen` file. So every length the app sees, and every length the shadow player plays for, comes from this guess.

I see three ways it goes wrong, all from the file's own bytes. First, any chunk that is not audio is counted as audio. A `LIST` chunk before `data`, or tags after it, both inflate the length. Take a one-second file at 176,400 bytes per second with a 4,000-byte `LIST` body in front of the data. The file is 44 + 4,008 + 176,400 bytes long, so the present formula gives 180,408 × 1000 / 176,400 = 1022 ms instead of 1000. Second, a file shorter than 32 bytes makes `readInt` throw `EOFException`. Nothing catches it, so `scan` and `start` fail and no screen is ever shown. Third, a file that is not a WAV file at all gets whatever four bytes sit at offset 28 read as a rate. A renamed text file in the music folder and an mp3 passed with `-Dopen` both fall into this case.

The fix is to read the header the way the format defines it. I check for `RIFF` and `WAVE`, then walk chunk by chunk. Each chunk has a four-character id and an unsigned little-endian size, and its body is padded to an even length. I stop once both the `fmt ` chunk and the `data` chunk have been seen. The byte rate sits 8 bytes into the `fmt ` body, after the format tag, the channel count and the sample rate. In the canonical layout the body starts at 20, so this is the same offset 28 the present code reads, and canonical files keep their exact length. The audio length is the `data` chunk's size, not the distance from a fixed offset to the end of the file.

I put the chunk walk in a helper, `wavDuration`, that returns the length in ms or -1 when the file is not a usable WAV. Two tiny readers sit beside it: `tag` reads a four-character id and `le32` reads an unsigned little-endian int. `addMediaInfo` keeps its signature and its job. It registers the file with `ShadowMediaPlayer` and returns the length as an int, so `add` still stores it under `DURATION` unchanged.

I considered keeping the fixed offsets and only guarding the short-file case with a length check. That would fix the crash but still count `LIST` chunks and trailing tags as audio. It would also still read garbage from non-WAV files, and the crash is only the most visible of the three faults. A full parser that follows `WAVE_FORMAT_EXTENSIBLE` sub-formats is more than needed, since `byteRate` is all the length depends on.

I also have to deal with data sizes that lie. Streaming writers often leave the `data` size as 0xFFFFFFFF or leave it short of the true length, and copied files can be cut off. So the size actually counted is the smaller of the declared size and the bytes left in the file after the chunk header. That needs the size read as unsigned, which is why `le32` masks with 0xFFFFFFFFL. The RIFF size in the outer header is skipped for the same reason: writers leave it wrong as often as not, and nothing here needs it. For chunks out of order, I keep walking after `data` if `fmt ` has not appeared yet, rather than demanding the usual order.

Reading the byte rate as unsigned changes one corner. Previously a rate of 0x80000000 or more became negative and left the length at 0. Now it is a large positive rate and gives a short length. A rate of exactly zero still gives 0, as the old comment promised. A tiny rate against a huge data chunk could overflow an int, so the result is clamped to `Integer.MAX_VALUE` before the cast.

Next is what happens when the file cannot be read as a WAV. The music listing should not lose the song or abort, so the file is still registered with the shadow player and inserted into the store, with a length of 0. The new output is the one line "not a readable WAV file, given a length of 0: " followed by the path. I print it only in that case, so a genuine WAV with an empty data chunk stays silent and reads as 0 ms. An `EOFException` from a header that ends partway through a chunk id or size is caught and treated the same way. Any other `IOException`, such as an unreadable file, still propagates as it does now, because that is a problem with the environment rather than the file's contents.

The walk cannot run forever or read past the end. The loop runs only while at least 8 header bytes remain, and each step seeks forward by the body size plus padding. `RandomAccessFile.seek` past the end is allowed, and the next loop check then simply fails. A zero-size chunk still advances by 8 bytes each time.

Beyond the method itself, two comments describe lengths in words that would stop being true. In `add`, the comment on the `DURATION` line says the call registers the file so every song can be played. I extend it to say that a file whose header cannot be read is listed with a duration of 0. In `start`, the comment on the `-Dopen` branch says the file's length is given to the shadow player; I note it is 0 for a file that is not a readable WAV. The new code needs two imports, `EOFException` and `StandardCharsets`, which sit in the existing block of `java` imports.

Back to the examples with the new lines. The canonical one-second file reads `fmt ` at 12, finds a byte rate of 176,400, and finds `data` with size 176,400, giving 1000 ms, the same as today. The file with the 4,000-byte `LIST` chunk skips that chunk by its size and again gives 1000 ms, where today it gives 1022. A 20-byte file gives `EOFException` from `readInt` today and aborts the run. With the new code it passes the `RIFF` and `WAVE` checks and passes the 8-byte loop check, reads the `fmt ` id and size, and then reading the byte rate past the end throws `EOFException`, which is caught, so it gets the note and 0. A text file renamed `.wav` fails the `RIFF` check straight away, so it also gets the note and 0.

A test should pin down several cases. A canonical file keeps its exact length. A file with a padded odd-sized chunk before `data` ignores that chunk. A `data` size of 0xFFFFFFFF counts only the bytes present. A file with tags after the audio does not count them. An empty file, a truncated header and a non-RIFF file each get 0 and the printed note, without stopping the scan of the files after them.

@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,7 +138,8 @@
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
             File file = new File(open).getAbsoluteFile();
-            // This gives the shadow player the file's length, then builds an ACTION_VIEW intent,
+            // This gives the shadow player the file's length (0 for a file that is not a readable
+            // WAV, with a note printed), then builds an ACTION_VIEW intent,
             // limited to the app's package, that asks the app to open the file as audio.
             addMediaInfo(file);
             launch = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/*")
@@ -181,7 +184,7 @@
         values.put(MediaStore.Audio.Media.DATA, song.getAbsolutePath());
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, song.getName());
         // This call also registers the file with the shadow player, so each inserted song can be
-        // played.
+        // played; a file whose header cannot be read is listed with a duration of 0.
         values.put(MediaStore.Audio.Media.DURATION, addMediaInfo(song));
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -196,22 +199,72 @@
         return files;
     }
 
-    /** Lets MediaPlayer play the WAV file for its length, read from the header; returns it in ms. */
+    /**
+     * Lets MediaPlayer play the WAV file for its length, read from the header; returns it in ms.
+     * A file that is not a readable WAV is still registered, with a length of 0, and a note is
+     * printed, so one bad file does not end the run.
+     */
     private static int addMediaInfo(File wav) throws Exception {
-        int duration = 0;
+        long duration;
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            // Offset 28 of a canonical WAV header holds the byte rate in little-endian order, so
-            // the value from Java's big-endian readInt is byte-reversed.
-            in.seek(28);
-            int byteRate = Integer.reverseBytes(in.readInt());
-            // The audio data is taken to follow the 44-byte canonical header: 44 + 176,400 bytes
-            // at 176,400 bytes per second lasts 1,000 ms. A byte rate of zero or less leaves the
-            // length at 0.
-            if (byteRate > 0) duration = (int) ((wav.length() - 44) * 1000 / byteRate);
+            duration = wavDuration(in);
+        } catch (EOFException truncated) {
+            // a header that ends partway gives no length
+            duration = -1;
+        }
+        if (duration < 0) {
+            System.out.println("not a readable WAV file, given a length of 0: " + wav);
+            duration = 0;
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(duration, 0));
-        return duration;
+                new ShadowMediaPlayer.MediaInfo((int) duration, 0));
+        return (int) duration;
+    }
+
+    /**
+     * Walks the RIFF chunks for the byte rate in "fmt " and the size of "data", wherever they
+     * stand, so chunks such as LIST or fact and tags after the audio are not counted as sound.
+     * Returns the length in ms, or -1 when the file is not a WAV file or either chunk is missing.
+     */
+    private static long wavDuration(RandomAccessFile in) throws Exception {
+        if (!tag(in).equals("RIFF")) return -1;
+        le32(in); // the RIFF size, which streaming writers often leave wrong
+        if (!tag(in).equals("WAVE")) return -1;
+        long byteRate = -1;
+        long data = -1;
+        while (in.getFilePointer() + 8 <= in.length() && (byteRate < 0 || data < 0)) {
+            String id = tag(in);
+            long size = le32(in);
+            long body = in.getFilePointer();
+            if (id.equals("fmt ") && size >= 16) {
+                // The byte rate follows the format tag, channel count and sample rate.
+                in.seek(body + 8);
+                byteRate = le32(in);
+            } else if (id.equals("data")) {
+                // A size past the end of the file (0xFFFFFFFF from a writer that never filled it
+                // in, or a cut-off copy) counts only the bytes that are really there.
+                data = Math.min(size, in.length() - body);
+            }
+            // Chunk bodies are padded to an even length.
+            in.seek(body + size + (size & 1));
+        }
+        if (byteRate < 0 || data < 0) return -1;
+        // 176,400 bytes of data at 176,400 bytes per second lasts 1,000 ms. A byte rate of zero
+        // leaves the length at 0.
+        if (byteRate == 0) return 0;
+        return Math.min(Integer.MAX_VALUE, data * 1000 / byteRate);
+    }
+
+    /** Reads a four-character chunk id. */
+    private static String tag(RandomAccessFile in) throws Exception {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads an unsigned little-endian 32-bit value; Java's readInt is big-endian. */
+    private static long le32(RandomAccessFile in) throws Exception {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
     }
 
     private void open(Intent intent, Screen caller) {
